The batch service can start load, export and delete jobs and hand back an execution id, but it offers nothing to do with that id afterwards. Callers cannot ask whether a launched job is still running or how it ended, and they cannot see which parameters it actually received after the defaults were filled in. They also cannot list the executions of a job that are still in progress. The service should let callers look up a past execution by its id and read its status, exit code and parameters. They should also be able to print those parameters and list the running executions of a named job.

Today every entry point ends in launchJob, which looks the job up in the registry, runs it through the launcher and returns the id of the new execution. That id is all the caller ever gets. loadDatas logs it and publishes the post-launch event, exportDatas logs it, and deleteDatas returns it directly. The service never uses that id again, so a caller that wants to know what happened to the job has nowhere to go within this service.

The class already holds what the lookup needs. A JobExplorer is autowired into the field named JobExplorer, and a setter exists for it, yet no method reads it. The explorer is the read-only side of the job repository. It answers exactly the questions a caller has after a launch: which execution has a given id, what its status and exit status are, and which executions of a job are still running. Wiring it in and never using it is the gap this work closes.

I want a small family of lookups that all start from the execution id returned by launchJob. getJobExecutionStatus returns the name of the execution's BatchStatus. getJobExecutionExitCode returns the exit code from its ExitStatus. isJobExecutionRunning reports whether the execution has not ended. getJobExecutionParameters returns the parameters the job was launched with, and printJobExecution shows them as a console table. One more method, getRunningExecutionIds, takes the job name instead of an id, because that is the natural key for asking what is in progress. The name is the same string the callers pass as job.name.

All the id-based lookups share one private helper, findJobExecution. It rejects a null id, asks the explorer for the execution and rejects an id that matches nothing. With the helper, every method reports the same two failures the same way, and each method stays a single line or close to it. The failures are VLExceptions with a plain message, matching how loadDatas and exportDatas report a missing container. An exception from the explorer itself is logged as "Catched" and wrapped with new VLException(e), as the entry points do.

I considered making launchJob wait for the execution, or return the whole JobExecution, instead of adding lookups. Neither fits. The launcher may be asynchronous, as the run.asynch parameter suggests, so the execution returned at launch can be a snapshot that is already out of date. Changing the return type of launchJob would also break every caller that expects a Long. A separate lookup by id reads the repository at the moment the caller asks, and it leaves the launch path exactly as it is.

For the parameters, the point is to show what the job really received, not what the caller put in the option map. processCommonJobParameters fills in many defaults. For example, a missing comment.char becomes "#", a missing separator.char becomes ";" and a missing domain falls back to container and then to "/". Only the stored JobParameters show the final values. I copy them into a LinkedHashMap in the order the repository returns them. Each value keeps its stored type, so run.id comes back as a Long when it was set and the string parameters come back as Strings.

I read the values by key and call getValue on each JobParameter without naming its type in a declaration. That keeps the loop independent of whether JobParameter is generic in the Spring Batch version in use. A parameter object that is missing for a key gives null, not a NullPointerException. The builder accepts null strings, for example attachments.folder.path when no folder is given, so a stored parameter can well hold no value.

printJobExecution reuses printJobParameters instead of duplicating the table code. printJobParameters takes a Properties object, and Properties is a Hashtable that refuses null values. So I store EMPTY_CHAR for a parameter without a value. printJobParameters then shows it as a blank cell, which is already how it renders a null. I update its comment to say it also backs the printout of a past execution.

getRunningExecutionIds rejects a null or empty name up front with StringUtils.isEmpty, the same check exportDatas applies to the domain. It then collects the ids from the explorer's set of running executions. That set has no defined order, so I sort the ids ascending. A caller then always sees the oldest running execution first, and a test can compare against a fixed list. When nothing is running, the result is an empty list, not an error.

Two examples with the new lines. Suppose loadDatas returned 42 for a job that has since finished normally. getJobExecutionStatus(42) returns "COMPLETED", isJobExecutionRunning(42) returns false, and getJobExecutionParameters(42) contains entries such as "separator.char" mapped to ";" and "domain" mapped to the resolved path. Now suppose no execution 999 exists. getJobExecutionStatus(999) throws a VLException with the message "No job execution found for id 999", and getJobExecutionStatus(null) throws one with "Execution id is mandatory to look up a job execution". Under the present lines neither question can be asked at all: the caller holds 42 and has no method to pass it to.

For transactions, the class default is REQUIRED, which would open a transaction for a pure read. I declare SUPPORTS on the public lookups, as loadDatas and exportDatas do, so a lookup joins a caller's transaction when there is one and otherwise runs without. printJobExecution calls getJobExecutionParameters on this, which bypasses the proxy, but both declare the same propagation, so nothing changes because of that.

The new methods are public on the component but carry no @Override, because IBatchService lives elsewhere. Callers that inject the interface probably reach the service through an interface-based proxy. If so, they will only see these lookups once the interface declares them, and that still has to be checked. Nothing that callers rely on today changes. The entry points, launchJob, the parameter set sent to jobs, the defaults and the messages stay as they are. The only behaviour a caller notices is the new methods and the failures they report.

I also mend the comments that describe the class. The header says what the service does, and it should now mention that executions can be looked up after launch. The launchJob comment should say that the returned id is the key for those lookups. I add a short comment on the JobExplorer field, because it finally has a purpose.

A test should pin down several cases. With a mocked JobExplorer, a null id and an unknown id each give a VLException with their message. The status and exit code come from the stored execution. getRunningExecutionIds returns sorted ids, for example a set holding 7 and 3 gives 3 then 7, and it rejects an empty name. getJobExecutionParameters keeps a Long run.id as a Long and maps a parameter without a value to null. printJobExecution must not fail on such a parameter.

@@ -6,6 +6,9 @@
  * finds the job by name in the registry and returns the new execution id. Loading resolves a
  * container and publishes pre- and post-launch events around the launch, while exporting resolves
  * the container without events. Failures reach the caller as a VLException.
+ * Once launched, an execution can be looked up by the returned id through the job explorer, to
+ * read its status, exit code and parameters, and the running executions of a job can be listed
+ * by job name.
  */
 package io.github.renbetra.core.server.service.local.impl;
 
@@ -20,10 +23,14 @@
 import io.github.renbetra.core.utils.exception.VLVetoException;
 import io.github.renbetra.core.utils.printer.ConsoleMultiColumnPrinter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -31,6 +38,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.configuration.JobRegistry;
 import org.springframework.batch.core.explore.JobExplorer;
@@ -84,6 +92,10 @@
 	@Autowired
 	private JobLauncher jobLauncher;
 
+	/**
+	 * Read-only view of the job repository, used to look up executions after launchJob has
+	 * returned their id.
+	 */
 	@Autowired
 	private JobExplorer JobExplorer;
 	
@@ -336,7 +348,8 @@
 
 	/**
 	 * Prints the properties as a two-column console table of name and value, under a title row.
-	 * Non-String values are shown through toString and null values as a blank cell.
+	 * Non-String values are shown through toString and null values as a blank cell. It also backs
+	 * printJobExecution, which shows the parameters of a past execution.
 	 */
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	protected void printJobParameters(Properties properties) {
@@ -363,7 +376,8 @@
 	 * the id of the resulting execution. Spring Batch will not rerun a completed instance with the
 	 * same identifying parameters, so a new run.id is needed to run the same job again. Any
 	 * failure, including an unknown job name, is rethrown as a VLException that carries only the
-	 * message of the original exception.
+	 * message of the original exception. The returned id is the key for the execution lookups
+	 * below, such as getJobExecutionStatus and getJobExecutionParameters.
 	 */
 	public Long launchJob(String jobXMLName, JobParametersBuilder jobParametersBuilder) throws VLException {
 		try {
@@ -378,6 +392,108 @@
 	}
 
 	/**
+	 * Returns the status of the execution with the given id as the name of its BatchStatus, such
+	 * as STARTED, COMPLETED or FAILED. A null id or an id that matches no execution is rejected
+	 * with a VLException.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public String getJobExecutionStatus(Long executionId) throws VLException {
+		return findJobExecution(executionId).getStatus().name();
+	}
+
+	/**
+	 * Returns the exit code recorded for the execution with the given id, such as COMPLETED or
+	 * FAILED once it has ended, or EMPTY_CHAR when no exit status is recorded.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public String getJobExecutionExitCode(Long executionId) throws VLException {
+		JobExecution execution = findJobExecution(executionId);
+		return execution.getExitStatus() != null ? execution.getExitStatus().getExitCode() : EMPTY_CHAR;
+	}
+
+	/**
+	 * Tells whether the execution with the given id has not ended yet.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public boolean isJobExecutionRunning(Long executionId) throws VLException {
+		return findJobExecution(executionId).isRunning();
+	}
+
+	/**
+	 * Returns the ids of the running executions of the named job in ascending order, or an empty
+	 * list when none is running. The name is the one passed as job.name at launch; a null or empty
+	 * name is rejected with a VLException.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public List<Long> getRunningExecutionIds(String jobName) throws VLException {
+		if (StringUtils.isEmpty(jobName)) {
+			throw new VLException("Job name is mandatory to look up running executions");
+		}
+		try {
+			Set<JobExecution> executions = JobExplorer.findRunningJobExecutions(jobName);
+			List<Long> ids = new ArrayList<>();
+			for (JobExecution execution : executions) {
+				ids.add(execution.getId());
+			}
+			Collections.sort(ids);
+			return ids;
+		} catch (Exception e) {
+			LOGGER.error("Catched", e);
+			throw new VLException(e);
+		}
+	}
+
+	/**
+	 * Returns the parameters the execution with the given id was launched with, after the defaults
+	 * of processCommonJobParameters were applied, in the order the job repository gives them.
+	 * Values keep their stored type, so run.id comes back as a Long when it was set. A parameter
+	 * without a value is mapped to null.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public Map<String, Object> getJobExecutionParameters(Long executionId) throws VLException {
+		JobParameters parameters = findJobExecution(executionId).getJobParameters();
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (String key : parameters.getParameters().keySet()) {
+			values.put(key, parameters.getParameters().get(key) != null
+					? parameters.getParameters().get(key).getValue() : null);
+		}
+		return values;
+	}
+
+	/**
+	 * Prints the parameters of the execution with the given id as a console table, one row per
+	 * parameter. A parameter without a value is shown as a blank cell.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public void printJobExecution(Long executionId) throws VLException {
+		Properties properties = new Properties();
+		getJobExecutionParameters(executionId)
+				.forEach((key, value) -> properties.put(key, value != null ? value : EMPTY_CHAR));
+		printJobParameters(properties);
+	}
+
+	/**
+	 * Looks up the execution with the given id in the job repository, failing with a VLException
+	 * for a null id or an id that matches no execution.
+	 */
+	private JobExecution findJobExecution(Long executionId) throws VLException {
+		if (executionId == null) {
+			throw new VLException("Execution id is mandatory to look up a job execution");
+		}
+		JobExecution execution;
+		try {
+			execution = JobExplorer.getJobExecution(executionId);
+		} catch (Exception e) {
+			LOGGER.error("Catched", e);
+			throw new VLException(e);
+		}
+		if (execution == null) {
+			throw new VLException("No job execution found for id " + executionId);
+		}
+		return execution;
+	}
+
+	/**
 	 * @param jobRegistry
 	 *            the jobRegistry to set
 	 */
